Setting up image capture costs more than it should. Building a capture from a fresh option store looks up several options that are usually not set, and every missing one raises and discards an exception, with a stack trace filled in each time. The build also computes an aspect ratio from the target resolution and never uses it. This work runs while the user waits for a camera screen to open. Options that are not set should cost next to nothing, while the resulting configuration, the defaults and the errors for invalid settings stay exactly as they are.

The capture role of this class reads optional settings from a MutableOptionStore, and retrieveOption throws IllegalArgumentException when an option is absent. The present code handles that by starting a variable at null, calling retrieveOption inside a try, and swallowing the exception in an empty catch block. The result is correct, but the exception is the ordinary way of learning that an option is not set, so the cheapest answer, "nothing here", takes the most expensive route.

The cost lies mostly in constructing the exception. Creating a Throwable fills in a stack trace, which means walking the current call stack, and an activity start on Android usually has a deep one. Nobody reads that trace, because the catch bodies are empty. The code then goes on with null or a default, exactly as if it had asked a plain question about the key.

The typical caller makes this worse. The QR login screen creates new AuthCallback(2) and immediately calls buildCameraConfig on it, so it works with a store that has just been created. On such a store the target class, target name, buffer format, output format, target resolution and I/O executor are all probably absent. That gives six exceptions for one capture, all of them raised while the camera screen is being set up.

The store exposes its contents through config.options, so the direct fix is to ask config.options.containsKey for the key and call retrieveOption only when the key is there. An absent option then costs one map lookup. A present option costs two lookups instead of one, which is a small price, because a lookup in a map this size is trivial next to a stack walk. I expect containsKey and retrieveOption to consult the same map, and that is the one assumption about the store worth confirming.

I considered a private helper that takes the store and an option and returns the value or null, since the same condition recurs at each lookup. It would have to be generic over the option type, and the I/O executor needs a default other than null, so it would also need a second parameter or a variant. With only a handful of lookups, an if expression at each one is easy to read and keeps the cast next to the value it applies to. Caching the looked-up values in fields would be wrong, because the store is mutable and the caller may still be setting options on it.

The target class lookup becomes an if expression that yields the stored class, cast to Class<*>?, or null. The check that follows still rejects any non-null class other than PhotoCapture with the same message. If a caller supplies a store whose target class is some other class, the old lines read that class and throw "Invalid target class configuration", and the new lines read the same class and throw the same thing. The comment above this lookup says that every lookup catches the exception, so it has to be rewritten to describe the key test.

The target name needs care in one respect: a key that is present but holds null. Today retrieveOption returns that null without throwing, and the code then generates a name. The new expression calls retrieveOption whenever the key exists, so it also ends up with null and also generates a name. If I skipped the generation merely because containsKey returned true, that case would change, so the null check on targetName stays as the deciding condition.

The two format lookups follow the same pattern. Take a store with no buffer format and an output format of 1. The old lines raise one exception for the buffer format, fall into the else branch, read 1 and go on to select input format 4101 with the HDR range. The new lines find no buffer format key, yield null, enter the same branch, read the same 1 and reach the same selection. The only difference is the exception that is no longer created.

Now take a store with neither format set. The old lines raise two exceptions, one for each lookup, and the comparison of null with 1 is false, so the input format becomes 256. The new lines perform two key tests, arrive at the same two nulls and also choose 256. When the buffer format is present, say 35, both versions write 35 as the input format and never look at the output format, because that lookup sits in the else branch.

The target resolution is a different kind of waste. The code looks it up, casts it to Size? and, when it is not null, constructs a Rational from width and height that is assigned to nothing. Constructing a Rational has no side effect, so the whole block produces no result for the capture that was built just before it. Guarding the lookup with a key test would only make useless work cheaper, so I drop the block entirely. Its two imports, Rational and Size, serve nothing else here and go with it.

The only way that block could be noticed is through its cast, which would fail if someone stored a value that is not a Size under TARGET_RESOLUTION. An option meant to hold a Size probably cannot be given another type without an unchecked cast, so I do not count that as behaviour to preserve. The resolution itself stays in the store, and the settings snapshot taken earlier in the function is untouched, so the capture still receives whatever the caller asked for.

The I/O executor has a default instead of null. At present IoExecutors.ioExecutor() is called first in every case, and its result is then overwritten if the option is stored. With the if expression the default is fetched only when the key is absent, so a caller that supplies its own executor no longer touches the shared one. An executor explicitly stored as null still reaches checkNotNull as null and still fails with "The IO executor can't be null", because the key is present and its null value is what gets returned. I reword the comment to say when the default is fetched.

The screen flash option is read only when the flash mode is 3. A store in mode 3 without a screen flash currently raises one exception inside the lookup, discards it, and then throws the real one about FLASH_MODE_SCREEN. Afterwards only the real one is raised. This is an error path and not a hot one, but if it alone kept the old pattern, the comment about every lookup testing the key first would be false.

Tests should pin down results rather than timing. Building from a fresh store should give input format 256 and a generated target name, and an output format of 1 should give 4101. An existing name should be kept, while a name or an executor stored as null should still lead to a generated name and to the checkNotNull failure respectively. Mode 3 without a screen flash should still be rejected with its current message. A store that counts how often retrieveOption throws could confirm that a build with default options now raises no exceptions from these lookups.

@@ -22,8 +22,6 @@
 import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
-import android.util.Rational
-import android.util.Size
 import android.view.View
 import android.widget.EditText
 import androidx.camera.view.PreviewView
@@ -240,14 +238,14 @@
 
     // Pins the target class and gives the configuration a unique target name.
     private fun applyCaptureTarget(config: MutableOptionStore) {
-        // retrieveOption throws IllegalArgumentException for an absent option, so each lookup in
-        // this class catches that and treats the option as null.
-        var targetClassValue: Any? = null
-        try {
-            targetClassValue = config.retrieveOption(TargetSettings.TARGET_CLASS)
-        } catch (e: IllegalArgumentException) {
-        }
-        val targetClass = targetClassValue as Class<*>?
+        // retrieveOption throws IllegalArgumentException for an absent option, and most options
+        // are absent on a fresh store. So each lookup in this class tests the key first and treats
+        // an absent option as null, or as its default, without the cost of an exception.
+        val targetClass = if (config.options.containsKey(TargetSettings.TARGET_CLASS)) {
+            config.retrieveOption(TargetSettings.TARGET_CLASS) as Class<*>?
+        } else {
+            null
+        }
         if (targetClass != null && targetClass != PhotoCapture::class.java) {
             throw IllegalArgumentException("Invalid target class configuration for $this: $targetClass")
         }
@@ -255,10 +253,10 @@
         // the store always targets PhotoCapture.
         config.insertOption(UseCaseSettings.CAPTURE_TYPE, CaptureKind.IMAGE_CAPTURE)
         config.insertOption(TargetSettings.TARGET_CLASS, PhotoCapture::class.java)
-        var targetName: Any? = null
-        try {
-            targetName = config.retrieveOption(TargetSettings.TARGET_NAME)
-        } catch (e: IllegalArgumentException) {
+        val targetName: Any? = if (config.options.containsKey(TargetSettings.TARGET_NAME)) {
+            config.retrieveOption(TargetSettings.TARGET_NAME)
+        } else {
+            null
         }
         // An existing name is kept; otherwise a new one is made, for example the canonical class
         // name followed by "-" and a random UUID, so two stores never share a generated name.
@@ -281,20 +279,19 @@
      */
     fun buildCameraConfig(): PhotoCapture {
         val config = target as MutableOptionStore
-        var bufferFormatValue: Any? = null
-        try {
-            bufferFormatValue = config.retrieveOption(CaptureSettings.BUFFER_FORMAT)
-        } catch (e: IllegalArgumentException) {
-        }
-        val bufferFormat = bufferFormatValue as Int?
+        val bufferFormat = if (config.options.containsKey(CaptureSettings.BUFFER_FORMAT)) {
+            config.retrieveOption(CaptureSettings.BUFFER_FORMAT) as Int?
+        } else {
+            null
+        }
         if (bufferFormat != null) {
             config.insertOption(InputSettings.INPUT_FORMAT, bufferFormat)
         } else {
             val defaults: PhotoCaptureDefaults = PhotoCapture.DEFAULTS
-            var outputFormat: Any? = null
-            try {
-                outputFormat = config.retrieveOption(CaptureSettings.OUTPUT_FORMAT)
-            } catch (e: IllegalArgumentException) {
+            val outputFormat: Any? = if (config.options.containsKey(CaptureSettings.OUTPUT_FORMAT)) {
+                config.retrieveOption(CaptureSettings.OUTPUT_FORMAT)
+            } else {
+                null
             }
             // With no buffer format, an output format of 1 selects input format 4101 with HDR
             // range; any other or missing output format selects 256.
@@ -310,21 +307,12 @@
         val settings = CaptureSettings(OptionStore.from(config))
         OutputSettings.validate(settings)
         val capture = PhotoCapture(settings)
-        var resolutionValue: Any? = null
-        try {
-            resolutionValue = config.retrieveOption(OutputSettings.TARGET_RESOLUTION)
-        } catch (e: IllegalArgumentException) {
-        }
-        val size = resolutionValue as Size?
-        if (size != null) {
-            Rational(size.width, size.height)
-        }
-        // The default executor is used when no option is stored; only an option explicitly stored
-        // as null makes checkNotNull throw.
-        var ioExecutor: Any? = IoExecutors.ioExecutor()
-        try {
-            ioExecutor = config.retrieveOption(IoSettings.IO_EXECUTOR)
-        } catch (e: IllegalArgumentException) {
+        // The default executor is fetched only when no option is stored; only an option explicitly
+        // stored as null makes checkNotNull throw.
+        val ioExecutor: Any? = if (config.options.containsKey(IoSettings.IO_EXECUTOR)) {
+            config.retrieveOption(IoSettings.IO_EXECUTOR)
+        } else {
+            IoExecutors.ioExecutor()
         }
         Preconditions.checkNotNull(ioExecutor as Executor?, "The IO executor can't be null")
         // Flash checks run only when the key is present: the mode must be 0, 1, 2 or 3, and mode 3
@@ -335,10 +323,10 @@
                 throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
             }
             if (flashMode == 3) {
-                var screenFlash: Any? = null
-                try {
-                    screenFlash = config.retrieveOption(CaptureSettings.SCREEN_FLASH)
-                } catch (e: IllegalArgumentException) {
+                val screenFlash: Any? = if (config.options.containsKey(CaptureSettings.SCREEN_FLASH)) {
+                    config.retrieveOption(CaptureSettings.SCREEN_FLASH)
+                } else {
+                    null
                 }
                 if (screenFlash == null) {
                     throw IllegalArgumentException("The flash mode is not allowed to set to FLASH_MODE_SCREEN without setting ScreenFlash")
